The slash-command list draws every option row the same way, so when the user has picked or fully typed a command, nothing shows which row it is. Let callers optionally give the list the name of the active command, as an extra last constructor argument after the full option list, and make that row stand out: a light accent background across the row, a stronger icon tile, and the command name in the theme's accent colour. Rows must look as they do now when no name is given, existing callers must keep working unchanged, and member cards are not affected.

An option row takes its look from the option itself and the theme. The row modifier is a full-width clickable with 14dp and 11dp padding, the icon tile is always the accent at 0.13 alpha, and the title is always theme.textPrimary. None of those three depends on anything the screen knows about the user's current choice. The option constructor takes the options, the theme, the haptics object, the select action and the full list, so a caller has no way to say that one command is the active one.

The missing piece is therefore one input and a few places that react to it. I add a string field for the active name and an option constructor that takes it as a sixth argument. The existing five-argument constructor stays and passes null on, so callers written against it still compile and get a list with no active row. The member constructor sets the field to null as well, because the field is final and has to be assigned on both paths.

I identify the row by name rather than by index. The two lists given to the option constructor may differ in length, as its comment already says, which suggests the visible rows can be a subset of the whole. An index would force the caller to decide which list it counts in and to recompute it whenever the rows change, while a name stays right as rows come and go. The class already accepts a name for a similar purpose on the member side, where the constructor stores currentName.

The comparison is exact and runs against the option name without its slash. The slash is only put in front when the title string is built, so a caller passing "/help" would mark nothing, while "help" marks the row titled /help. I put that in the constructor comment because it is the easiest mistake to make. I also check for null before comparing, so that "no active command" can never match a row by accident. An empty string or a name that is not among the rows simply leaves every row plain.

For the row itself I put a background of theme.accent at 0.08 alpha on the full-width modifier, before the clickable and the padding. The order matters: placed after the padding, the wash would cover only the inner content and look like a misplaced box. Placed first, it reaches both edges, and the press feedback is drawn above it. When the row is not active, the clickable receives the same fillMaxWidth modifier as today.

I use theme.accent for the wash and the title instead of the local accent variable. That variable depends on the option kind, and for anything that is not a skill it is probably the secondary text colour, since it also tints the icon. Using it for the title would make an active system command look dimmer than its neighbours, the opposite of what is wanted. The icon tile keeps its own colour, so the distinction between kinds survives, but its alpha goes from 0.13 to 0.22 on the active row so that it still separates from the wash behind it.

A heavier title weight is the other obvious way to mark the row, and I decide against it. The title call passes the constant 199680 as its change flags, which is 196608 plus 3072, and those bits probably tell the text component that its size and weight never change. A weight that switches with the active name could then be ignored on recomposition unless that constant changed too. The colour position carries no such bits, so a colour that varies is compared normally and the flags can stay as they are.

Take two options, help and clear, with the active name "help". Under the present lines both titles use theme.textPrimary, both tiles use 0.13 and neither row has a background. Under the new lines the help row gets the 0.08 wash, a 0.22 tile and a title in theme.accent, while clear keeps theme.textPrimary, 0.13 and no background. If the same list is built through the five-argument constructor, the name is null and both rows come out like clear.

None of this touches the composer's group structure. The active check is a plain comparison, and the background is just another modifier in the chain, so no group, remembered value or node is added and the start and end calls stay balanced. The one thing still to check is that a caller changing the active name hands the list a new content instance, as it presumably must already do when the theme changes. The marking is also purely visual; announcing a selected state to a screen reader would be a separate step.

A test should pin down that exactly the matching row is marked, that null, an unknown name and "/help" mark none, and that the five-argument constructor leaves the active name null. It is also worth switching the name from one command to another in a live list and checking that the first row returns to its plain look. Two options sharing a name would both be marked, which I accept, since the name is what the caller supplies.

@@ -4,7 +4,9 @@
  * scope, the item index, the composer and changed flags. It skips the body when the flags show
  * nothing changed and the composer is skipping; otherwise it looks up the item at index in
  * options. Both kinds share the same fields with different meanings, so the constructor that built
- * the instance decides how invoke casts them. Every start call on the composer is matched by an
+ * the instance decides how invoke casts them. The exception is activeName, which only option rows
+ * use: the row whose option has that name is drawn as the active one.
+ * Every start call on the composer is matched by an
  * end call in the same invocation, and that nesting must stay balanced.
  */
 package unnamed;
@@ -89,12 +91,27 @@
 	 * passed straight to MemberCard.
 	 */
 	public final Object callback;
+	/**
+	 * For kind 0, the name of the option whose row is drawn as active, or null when no row is
+	 * marked; always null for kind 1.
+	 */
+	public final String activeName;
 
 	/**
 	 * Rows come from options, but the divider test uses allOptions, so the two lists can differ in
 	 * length.
 	 */
 	public CommandListItemContent(List options, ThemeColors theme, Haptics selection, kotlin.Function onSelect, List allOptions) {
+		this(options, theme, selection, onSelect, allOptions, null);
+	}
+
+	/**
+	 * Same rows as above, with the option called activeName marked as the active one. The name is
+	 * compared exactly and without the leading slash, so "help" marks the row titled /help. Null,
+	 * or a name that no option has, marks no row.
+	 */
+	public CommandListItemContent(List options, ThemeColors theme, Haptics selection, kotlin.Function onSelect, List allOptions,
+			String activeName) {
 		super(4);
 		this.kind = 0;
 		this.options = options;
@@ -102,6 +119,7 @@
 		this.callback = selection;
 		this.onSelect = onSelect;
 		this.payload = allOptions;
+		this.activeName = activeName;
 	}
 
 	public CommandListItemContent(ArrayList members, SwarmSnapshot snapshot, String currentName, kotlin.Function onSelect, kotlin.Function onMemberAction) {
@@ -112,6 +130,7 @@
 		this.themeOrQuery = currentName;
 		this.onSelect = onSelect;
 		this.callback = onMemberAction;
+		this.activeName = null;
 	}
 
 	@Override
@@ -174,7 +193,16 @@
 				}
 
 				// Clickable row: icon, then title/description column
-				Modifier rowMod = PaddingKt.padding(ClickableKt.clickable(fillMaxWidth, true, null, null, (Function0) clickAction), 14.0F, 11.0F);
+				// The active row gets a wash of theme.accent at 8% alpha, whatever its kind. The
+				// wash comes before the clickable and the padding, so it spans the whole row and
+				// the press feedback is drawn on top of it.
+				boolean isActive = this.activeName != null && Intrinsics.areEqual(this.activeName, opt.getName());
+				Modifier rowBase = fillMaxWidth;
+				if (isActive) {
+					rowBase = BackgroundKt.background(fillMaxWidth, ColorUtils.withAlpha(0.08F, theme.accent),
+							RectangleShapeKt.getRectangleShape());
+				}
+				Modifier rowMod = PaddingKt.padding(ClickableKt.clickable(rowBase, true, null, null, (Function0) clickAction), 14.0F, 11.0F);
 				// Each node below follows the same sequence: create or reuse the node, then set
 				// its measure policy, composition locals, key hash and modifier. The key hash is
 				// written only when inserting or when it differs from the remembered value. This
@@ -204,9 +232,10 @@
 				// Tinted icon box
 				Modifier iconShape = ClipKt.clip(SizeKt.size(PaddingKt.padding(modifier,
 						0.0F, 1.0F, 0.0F, 0.0F), 32.0F), RoundedCornerShapeKt.RoundedCornerShape(9.0F));
-				// The icon background is the accent at 13% alpha, filling a 32dp square with 9dp
+				// The icon background is the accent at 13% alpha, or at 22% on the active row so
+				// that it still stands out from the wash behind it. It fills a 32dp square with 9dp
 				// rounded corners, moved down 1dp by top padding.
-				long iconTint = ColorUtils.withAlpha(0.13F, accent);
+				long iconTint = ColorUtils.withAlpha(isActive ? 0.22F : 0.13F, accent);
 				Shape rectangle = RectangleShapeKt.getRectangleShape();
 				Modifier iconMod = BackgroundKt.background(iconShape, iconTint, rectangle);
 				MeasurePolicy iconPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -269,7 +298,9 @@
 				// The title is the option name after a slash, so a name help shows as /help, in
 				// monospace at 14.5sp.
 				String command = "/" + opt.getName();
-				long titleColor = theme.textPrimary;
+				// The active title uses theme.accent rather than the per-kind accent, which would
+				// dim the title of an option that is not a skill.
+				long titleColor = isActive ? theme.accent : theme.textPrimary;
 				long titleSize = TextUnitKt.getSp(14.5);
 				FontWeight medium = FontWeight.Companion.getMedium();
 				TextKt.Text(command, null, titleColor, titleSize, medium, FontFamily.Companion.getMonospace(), 0L, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120722);
